The filter dropdown can only be changed through its value widget, which needs the exact option object. Page code that wants to preselect a filter, such as from a link or a saved preference, has no way to do it by option key. I want to read and set the current filter by its key, for example "MyFilter/All". An unknown key should leave the selection untouched and report failure.

Each option already has a stable text key. `getFullFilterName` builds it as the short class name of the filter, a slash, and the evaluated label, so a wrapper for `MyFilter` labelled "All" gives "MyFilter/All". That key is used only inside the nested value widget, by `getModelValueKey`. Outside callers can set the selection directly only through the two `setCurrentTableFilter` overloads, both of which take a wrapper. A caller holding just a key would have to walk `getTableFilters` and rebuild the key itself. That method is package-private, and the key format is private. So there is a real gap: the widget owns the key format but does not let anyone select or read an option by it.

I will add a private lookup next to `validateFilter`. It walks `_tableFilters` and returns the first wrapper whose `getFullFilterName` equals the requested key. I will also add two public methods beside `setCurrentTableFilter(TableFilterWrapper)`. `selectTableFilter(String)` resolves the key and, on a match, writes the wrapper to every associated iterator through the existing setter, so all iterators stay in sync as they already do. `getCurrentTableFilterKey()` returns `getFullFilterName(getCurrentTableFilter())`, so the read uses the same format as the write.

I could instead build a wrapper from the key and pass it through `validateFilter`, but that matches on class and label rather than on the key. Reusing `getFullFilterName` keeps one definition of the key. I could also route the selection through the value widget's `setModelValue`, but that only stores an attempted value until the next pre-render and logs an error on bad input. A direct, persistent selection should not do either.

Edge cases come next. An empty or null key returns null from the lookup, so the method returns false. `_tableFilters` stays null until the first rebuild, so the lookup checks for that and returns null instead of throwing. Options are rebuilt only through `initTableFilters`, which runs after `onEnter` has created `_iteratorWidgets`. So whenever a match is found, the setter has a list to iterate. Group options have no label, which gives keys like "GroupFilter/". Two options of the same class with equal labels share a key, and the first one wins, which is the same ambiguity `validateFilter` documents. When nothing is selected, `getFullFilterName(null)` returns "", so the key getter returns an empty string. `getCurrentTableFilter()` itself still needs `onEnter` to have run, as its other callers do. No existing method changes, so the value widget and the config's onChange handling behave as before.

Take options "MyFilter/All" and "OtherFilter/Open". Today there is no call that takes the string "OtherFilter/Open". With the new method, `selectTableFilter("OtherFilter/Open")` stores that wrapper on every iterator and returns true. `getCurrentTableFilterKey()` then returns "OtherFilter/Open". `selectTableFilter("Missing/X")` returns false and leaves "OtherFilter/Open" selected. A test should check these three cases, plus false when no option has been built yet.

@@ -264,6 +264,23 @@
     return null;
   }
 
+  /**
+   * Returns the first option in the current list whose key, as produced by getFullFilterName,
+   * equals the given key. Returns null when the key is empty, no options have been built yet, or
+   * no option matches.
+   */
+  private TableFilterWrapper findTableFilterByKey(String filterKey) {
+    if (StringUtils.isEmpty(filterKey) || _tableFilters == null) {
+      return null;
+    }
+    for (TableFilterWrapper tableFilter : _tableFilters) {
+      if (filterKey.equals(getFullFilterName(tableFilter))) {
+        return tableFilter;
+      }
+    }
+    return null;
+  }
+
   List<TableFilterWrapper> getTableFilters() {
     return _tableFilters;
   }
@@ -301,6 +318,26 @@
     for (IteratorWidget iteratorWidget : _iteratorWidgets) {
       setCurrentTableFilter(iteratorWidget, filter);
     }
+  }
+
+  /**
+   * Selects the option whose key matches, for example "MyFilter/All", on every associated
+   * iterator. An unknown key leaves the current selection unchanged and returns false.
+   */
+  public boolean selectTableFilter(String filterKey) {
+    TableFilterWrapper filter = findTableFilterByKey(filterKey);
+    if (filter == null) {
+      return false;
+    }
+    setCurrentTableFilter(filter);
+    return true;
+  }
+
+  /**
+   * Returns the key of the current selection, or an empty string when nothing is selected.
+   */
+  public String getCurrentTableFilterKey() {
+    return getFullFilterName(getCurrentTableFilter());
   }
 
   void setCurrentTableFilter(IteratorWidget iteratorWidget, TableFilterWrapper filter) {
